When a derived result's stamp misses, the validity check visits every direct dependency before deciding. That includes asking each nested derived state for its current record, even when an ordinary state has already changed and the result is stale. This can run nested calculations whose value is never used, and such a calculation may no longer be safe to run with the new state.

A changed ordinary state should be enough to reject the result, without consulting nested derived states. Unchanged results must stay valid, existing callers must keep working, and derived-state observers must still see start and done around each check.

On a stamp miss, isValid compares resultHash with whatever computeHash returns for the current snapshot. computeHash has no way to stop early. It goes through the whole dependency map, folds the identity and snapshotId of every level 1 record into one Int, and only that final Int is compared. A change in the first dependency visited is therefore noticed only after the last one has been visited.

That matters because the dependencies do not cost the same. For an ordinary state the loop only looks up a record through c_2.j. For a dependency that is an h_2 it calls l on that object, which probably brings the nested derived state up to date and so can run its calculation. If an ordinary state has already changed, that work cannot rescue the outer result.

It can also be harmful. Take an outer calculation that reads a flag and reads a nested derived state only while the flag is true. When the flag turns false and the data behind the nested state is emptied, the outer calculation would no longer touch the nested state. The validity check still does, because the nested state is in the old dependency map. If the nested calculation throws on empty data, the exception comes from a check whose answer was already known.

The fix needs two things: an order that puts ordinary states first, and a remembered intermediate hash to compare against before going further. Stopping inside the existing single loop is not enough, since it follows the map's own iteration order and may reach an h_2 before the changed state. So I split the loop into two passes over the same map, first the level 1 entries that are not h_2, then the level 1 entries that are. The hash after the first pass is the intermediate value.

The remaining question is where the expected intermediate hash comes from. The code that stores a result probably does so by assigning resultHash from computeHash, and I do not want to require anything new from it. So computeHash itself records the intermediate hash in directStateHash, together with the full hash it belongs to in directStateHashOwner. The check trusts directStateHash only when the owner equals resultHash. If a caller computes a hash and does not store it, the owner normally differs and the check falls back to the full walk, which is slower but still correct.

For the same reason the validity check must not go through computeHash any more, because a mere comparison would then overwrite the recorded pair. The walk moves into hashDependencies, a private inline function that reports the hash of the ordinary states through a lambda. computeHash uses the lambda to capture the value, and matchesDependencies uses it to return false at once. That return leaves through the surrounding try, so the finally block still calls done on the observers after an early exit.

Suppose the flag's record has identity hash 10 and snapshotId 3, and the nested record has 20 and 4. The first pass gives (7*31+10)*31+3, which is 7040, and the second gives (7040*31+20)*31+4, which is 6766064. Now the flag gets a new record with identity hash 11 and snapshotId 5. Under the present lines the nested state is asked for its record whatever the flag says, and only then is the final hash compared with resultHash. Under the new lines the first pass gives 7073, which differs from 7040, and the check returns false without calling l.

If only the snapshot has moved on and both records are the same, the first pass gives 7040 again, the second pass runs and the total is 6766064. The result is valid and isValid restamps it as it does today. If the nested state returns a different record instead, the first pass matches and the second normally changes the total, so the result is rejected as before.

The early rejection does not turn valid results away. Multiplying by 31 loses no information in Int arithmetic, because 31 is odd. With the same nested records, a different intermediate hash therefore always leads to a different full hash. The two answers could disagree only if the nested records changed too and happened to cancel the difference, and in that case rejecting is the right answer. With an empty map the walk returns 7 without invoking the lambda, so computeHash records 7 for both values. The numeric hash can differ from today's when a map mixes both kinds of dependency, but it is built from identity hash codes and so has no meaning outside the running process.

Two pieces of bookkeeping follow. assign has to copy the recorded pair along with resultHash, otherwise a copied record would lose the early exit. matchesDependencies reads resultHash, the recorded pair and the dependency map under c_2.c in one block, so that it does not combine values from two different moments, provided writers hold the same lock, which still has to be checked. The signatures of isValid and computeHash stay as they are, even though neither needs derivedState for the walk, because callers pass it.

There is a limit I accept. If the thing that changed is itself a derived state, the second pass still visits all the nested derived states in map order. Stopping there as well would need a remembered hash for each dependency and also the order in which they were read, which the map does not give. That is much more state per record for a narrower gain.

A test should build an outer derived state over a flag and a counting nested one, flip the flag together with the nested state's input, and assert that the nested calculation does not run. A second case should make that nested calculation throw and expect the outer read to succeed. Others should confirm that an unrelated write leaves the outer result valid, that a change only in the nested state still invalidates it, and that an observer sees one done for each start when the check ends early.

@@ -1,7 +1,8 @@
 /*
  * Caches one derived-state result with the dependencies read to compute it. isValid first compares
- * a stamp of snapshot id and version; on a miss it compares resultHash with computeHash over the
- * current dependency records, and it restamps when they match. Stamp and dependency reads take the
+ * a stamp of snapshot id and version; on a miss it compares the hash of the current dependency
+ * records with resultHash, and it restamps when they match. States that are not derived are hashed
+ * first, so a change in one of them ends the check early. Stamp and dependency reads take the
  * lock c_2.c.
  */
 package R
@@ -34,6 +35,8 @@
         this.dependencies = other.dependencies
         result = other.result
         resultHash = other.resultHash
+        directStateHash = other.directStateHash
+        directStateHashOwner = other.directStateHashOwner
     }
 
     override fun create(snapshotId: Long): StateRecord = DerivedResultRecord(snapshotId)
@@ -48,6 +51,17 @@
     var resultHash: Int = 0
 
     /**
+     * The part of the last computeHash that covers only the states that are not derived.
+     */
+    private var directStateHash: Int = 0
+
+    /**
+     * The full hash directStateHash was recorded with; directStateHash describes the stored result
+     * only while this equals resultHash.
+     */
+    private var directStateHashOwner: Int = 0
+
+    /**
      * Returns true if the current RecordResult is not invalidated by any changes in its
      * dependencies.
      */
@@ -58,7 +72,7 @@
         // Example: the stamp says snapshot 5 but the current snapshot is 6; if the hash still
         // matches, the result stays valid and is restamped to snapshot 6 and its version.
         val validResult = result !== UNSET &&
-            (valid || resultHash == computeHash(derivedState, snapshot))
+            (valid || matchesDependencies(snapshot))
         if (validResult && !valid) {
             synchronized(c_2.c) {
                 this.validSnapshotId = snapshot.id()
@@ -72,9 +86,47 @@
         derivedState: h_2,
         snapshot: Snapshot,
     ): Int {
-        var result = 7
         val dependencies = synchronized(c_2.c) { dependencies }
-        // With no dependencies the hash stays 7.
+        var stateHash = HASH_SEED
+        val hash = hashDependencies(dependencies, snapshot) { stateHash = it }
+        synchronized(c_2.c) {
+            directStateHash = stateHash
+            directStateHashOwner = hash
+        }
+        return hash
+    }
+
+    /**
+     * Returns true if the current dependency records still hash to resultHash. Nested derived
+     * states are not consulted when another state is already known to have changed.
+     */
+    private fun matchesDependencies(snapshot: Snapshot): Boolean {
+        var expectedHash = 0
+        var expectedStateHash = 0
+        var stateHashKnown = false
+        val dependencies = synchronized(c_2.c) {
+            expectedHash = resultHash
+            expectedStateHash = directStateHash
+            stateHashKnown = directStateHashOwner == resultHash
+            dependencies
+        }
+        val hash = hashDependencies(dependencies, snapshot) { stateHash ->
+            if (stateHashKnown && stateHash != expectedStateHash) return false
+        }
+        return hash == expectedHash
+    }
+
+    /**
+     * Hashes the direct reads, derived states last. onStatesHashed gets the hash of the other
+     * states before any derived state is consulted, and may return from the caller to stop there.
+     */
+    private inline fun hashDependencies(
+        dependencies: ObjectIntMap<StateObject>,
+        snapshot: Snapshot,
+        onStatesHashed: (Int) -> Unit,
+    ): Int {
+        var result = HASH_SEED
+        // With no dependencies the hash stays HASH_SEED.
         if (dependencies.size != 0) {
             // Observers are notified before and after the dependencies are read
             val observers = e_2.d()
@@ -86,20 +138,24 @@
             try {
                 dependencies.forEach { stateObject, readLevel ->
                     // Only direct reads take part in the hash
-                    if (readLevel == 1) {
-                        val record = if (stateObject is h_2) {
-                            stateObject.l(
-                                c_2.j(stateObject.d, snapshot) as DerivedResultRecord,
-                                snapshot,
-                                false,
-                                stateObject.b,
-                            )
-                        } else {
-                            c_2.j(stateObject.firstStateRecord(), snapshot)
-                        }
+                    if (readLevel == 1 && stateObject !is h_2) {
+                        val record = c_2.j(stateObject.firstStateRecord(), snapshot)
                         // One entry with identity hash h and snapshotId s gives
                         // (7*31+h)*31+s.hashCode(), so a new record object changes the hash even
                         // when it holds an equal value.
+                        result = result * 31 + System.identityHashCode(record)
+                        result = result * 31 + record.snapshotId.hashCode()
+                    }
+                }
+                onStatesHashed(result)
+                dependencies.forEach { stateObject, readLevel ->
+                    if (readLevel == 1 && stateObject is h_2) {
+                        val record = stateObject.l(
+                            c_2.j(stateObject.d, snapshot) as DerivedResultRecord,
+                            snapshot,
+                            false,
+                            stateObject.b,
+                        )
                         result = result * 31 + System.identityHashCode(record)
                         result = result * 31 + record.snapshotId.hashCode()
                     }
@@ -116,5 +172,7 @@
     companion object {
         @JvmField
         val UNSET = Any()
+
+        private const val HASH_SEED = 7
     }
 }
